The "my creations" test works with two saved pictures and follows a single path through the row buttons. It expects sharing to give the newest picture and deletion to remove the oldest, so a button that always used the first or the last row could still pass. Nor does it check what happens when the user refuses the system's delete request. I want coverage showing that share, edit and delete act on the picture whose row was tapped, and that a refused delete leaves the list alone. Every existing check must stay. Acting on the wrong picture here could lose someone's work.

The present test inserts exactly two pictures, from `(1..2)`, with modification times 1_700_000_001 and 1_700_000_002. It lays the list out and expects an empty path for the day label, then `saved[1]`, then `saved[0]`. Everything after that runs on this one small list, with position 1 as the newest picture and position 2 as the oldest.

That arrangement is weak because both picture rows sit at an end of the list. The file's opening comment says the chooser must carry the newest picture's URI, which is also the first picture. The delete step taps position 2, which is also the last row. A screen that ignored the tapped position and always shared the first picture or dropped the last one would satisfy both expectations.

Deletion makes this concrete. With two pictures, tapping position 2 and answering `RESULT_OK` must leave the label and `saved[1]`. A handler that simply removes the final item gives the same result. With three pictures the list reads label, `saved[2]`, `saved[1]`, `saved[0]`. Tapping position 2 must now leave label, `saved[2]`, `saved[0]`, while the faulty handler leaves label, `saved[2]`, `saved[1]` and fails.

So I want a case with three pictures that drives all three buttons from the middle row. That row is neither first nor last, so one position rules out both mistakes. I could instead tap the other end of the two-picture list, but that would need separate taps on both rows to say as much, and each single assertion would still be compatible with one of the fixed-end mistakes.

For the editor, the present expectation is that the copied file holds the bytes 7, 7, 7. A single expected content only identifies a picture if the others would supply something else. In the new case every saved picture gets its own stream, filled with its index: 0, 0, 0 for the oldest, 1, 1, 1 for the middle and 2, 2, 2 for the newest. Reading back 1, 1, 1 shows that the middle picture was copied, and a copy of a neighbour fails with its own recognisable bytes.

The second gap is refusal. The only answer delivered today under request code 95 is `RESULT_OK`, so a result handler that never looked at the result code would pass. I want a case that delivers `RESULT_CANCELED` and expects label, `saved[1]` and `saved[0]` to remain. Under that careless handler the oldest picture would vanish from the list while still on the device, which is the confusing outcome this should catch.

A check that nothing happened is easy to satisfy by accident. If the tap never reached the button, or the answer never reached the activity, the refusal case would pass without proving anything. I therefore follow the refusal with a second delete, of the newest picture this time, answered with `RESULT_OK`. Only `saved[0]` may remain below the label. That shows the route is live and that the refused choice does not linger and get removed in place of the later one.

The delete tap needs some care as well. It is wrapped in `runCatching` because the runner's media store cannot build the system's request, but the row lookup sits inside the same wrapper, so a missing row is swallowed along with the expected failure. In a refusal case that would hide a real problem. I move the tap into `tapDelete`, which finds the button first and guards only the click, so a missing row is reported at once. The existing test uses it too and becomes slightly stricter.

Three tests now need the same preparation, so the setup becomes `openWithSaved`, which takes the number of pictures and returns the activity together with their URIs. The steps keep their order: permission first, then the inserts, then opening and laying out. I prefer this to shared fields filled before each test, because the count differs between cases and a returned pair keeps each test readable by itself. I also prefer it to raising the original test to three pictures, since that would alter the positions its existing checks rely on.

The layout stays at 1080 by 4000. The present comment says that this leaves room for the label and both pictures, and the new case never touches the third picture's row: it taps position 2 only, and it reads the full order from the adapter's items rather than from view holders. So I do not need to assume that a third row fits, and the comment should promise only the first two pictures.

Some comments become false once the count varies. The opening comment mentions two JPEG rows, and the note beside `DATE_MODIFIED` explains the order in terms of the second picture. Both have to describe the general case. The times themselves are still 1_700_000_000 plus the picture's number, so three pictures fall within three seconds of each other. I expect them to share one day label just as two do, and the new case pins that by expecting a single empty path at the front.

I leave several things alone on purpose. What happens to the day label when its last picture goes is a separate question, and I would be guessing at the intended answer, so both delete cases finish with at least one picture. I also do not try to check that the media store row itself is gone, because the runner cannot carry out the real request. The existing assertions all remain, including request code 66 and the 7, 7, 7 copy. The new cases depend on the screen remembering the row of the latest tap before it asks the system, which the current delete check probably relies on already.

@@ -1,10 +1,12 @@
 /*
- * Checks the "my creations" list. It grants READ_MEDIA_IMAGES, inserts two JPEG rows into the
+ * Checks the "my creations" list. It grants READ_MEDIA_IMAGES, inserts a few JPEG rows into the
  * media store under Pictures/PhotoQuote, opens UserImageActivity and lays its RecyclerView out at
  * a fixed size so the rows get view holders. It then shares, edits and deletes through the row
  * buttons. It expects a chooser with the newest picture's URI, an EditActivity started for result
  * with code 66 and a copy of the bytes, and the row's removal once result code 95 comes back
- * RESULT_OK. Opened activities are unregistered from EventBus after the test.
+ * RESULT_OK. With three pictures it uses the middle row, so that each button has to find its own
+ * picture, and a RESULT_CANCELED has to leave the list as it was. Opened activities are
+ * unregistered from EventBus after each test.
  */
 package com.obrinex.textonphoto.features.userimage
 
@@ -62,16 +64,29 @@
     private fun row(list: RecyclerView, position: Int) =
         (list.findViewHolderForAdapterPosition(position) as UserImageAdapter.ImageViewHolder).binding as ItemYourImageBinding
 
-    @Test fun savedPicturesAreListedAndCanBeEditedSharedAndDeleted() {
+    /**
+     * Taps delete on a row. The runner's media store cannot build the request the system would ask
+     * with, so the tap stops there; only the click is guarded, and a missing row still fails.
+     */
+    private fun tapDelete(list: RecyclerView, position: Int) {
+        val button = row(list, position).firstImage
+        runCatching { button.performClick() }
+    }
+
+    /**
+     * Saves that many pictures, opens the screen over them and lays its list out. The pictures are
+     * returned oldest first, the reverse of the order in which they are listed.
+     */
+    private fun openWithSaved(count: Int): Pair<UserImageActivity, List<Uri>> {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES")
-        // two pictures the editor's save put in Pictures/PhotoQuote
-        val saved = (1..2).map { n ->
+        // pictures the editor's save put in Pictures/PhotoQuote
+        val saved = (1..count).map { n ->
             app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, "PhotoQuote_$n.jpg")
                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                 put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/PhotoQuote")
-                // The second picture gets the later modification time, so it is listed first.
+                // Each picture is modified later than the one before, so the last is listed first.
                 put(MediaStore.Images.Media.DATE_MODIFIED, 1_700_000_000L + n)
             })!!
         }
@@ -81,9 +96,16 @@
         val list = activity.binding.rcvUserImage
         val exactly = android.view.View.MeasureSpec.EXACTLY
         // An unmeasured RecyclerView creates no rows; a 1080 by 4000 layout leaves room for the
-        // label and both pictures.
+        // label and at least the first two pictures.
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, exactly), android.view.View.MeasureSpec.makeMeasureSpec(4000, exactly))
         list.layout(0, 0, 1080, 4000)
+        return activity to saved
+    }
+
+    @Test fun savedPicturesAreListedAndCanBeEditedSharedAndDeleted() {
+        val app = RuntimeEnvironment.getApplication()
+        val (activity, saved) = openWithSaved(2)
+        val list = activity.binding.rcvUserImage
         val items = (list.adapter as UserImageAdapter).items
         // one day label, then the pictures newest first
         assertEquals(listOf("", saved[1].path, saved[0].path), items.map { it.path })
@@ -106,12 +128,55 @@
         assertEquals(66, edit.requestCode)
         assertEquals(listOf<Byte>(7, 7, 7), File(edit.intent.getStringExtra("uri")!!).readBytes().toList())
 
-        // delete the oldest: the system asks (the runner's media store cannot build that request, so
-        // the tap stops there); once the system agrees the row leaves the list
-        runCatching { row(list, 2).firstImage.performClick() }
+        // delete the oldest: the system asks, and once it agrees the row leaves the list
+        tapDelete(list, 2)
         // Delivers RESULT_OK under request code 95 as the system's consent to the delete.
         shadowOf(activity).callOnActivityResult(95, Activity.RESULT_OK, null)
         // items is the list read earlier; reading it again shows that the oldest picture is gone.
         assertEquals(listOf("", saved[1].path), items.map { it.path })
     }
+
+    /** The middle of three pictures is at neither end, so a button tied to the first or last row fails. */
+    @Suppress("DEPRECATION")
+    @Test fun buttonsActOnThePictureOfTheirOwnRow() {
+        val (activity, saved) = openWithSaved(3)
+        val list = activity.binding.rcvUserImage
+        val items = (list.adapter as UserImageAdapter).items
+        assertEquals(listOf("", saved[2].path, saved[1].path, saved[0].path), items.map { it.path })
+
+        row(list, 2).thirdImage.performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(saved[1], send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+
+        // every picture has bytes of its own, so the copy tells which one was opened
+        val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
+        saved.forEachIndexed { n, uri ->
+            resolver.registerInputStreamSupplier(uri) { ByteArrayInputStream(ByteArray(3) { n.toByte() }) }
+        }
+        row(list, 2).secondImage.performClick()
+        idleUntil("the editor") { shadowOf(activity).peekNextStartedActivity() != null }
+        val edit = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(listOf<Byte>(1, 1, 1), File(edit.intent.getStringExtra("uri")!!).readBytes().toList())
+
+        tapDelete(list, 2)
+        shadowOf(activity).callOnActivityResult(95, Activity.RESULT_OK, null)
+        assertEquals(listOf("", saved[2].path, saved[0].path), items.map { it.path })
+    }
+
+    @Test fun refusedDeleteKeepsThePicture() {
+        val (activity, saved) = openWithSaved(2)
+        val list = activity.binding.rcvUserImage
+        val items = (list.adapter as UserImageAdapter).items
+
+        tapDelete(list, 2)
+        shadowOf(activity).callOnActivityResult(95, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("", saved[1].path, saved[0].path), items.map { it.path })
+
+        // a later delete that is agreed to takes its own picture, not the one refused before
+        tapDelete(list, 1)
+        shadowOf(activity).callOnActivityResult(95, Activity.RESULT_OK, null)
+        assertEquals(listOf("", saved[0].path), items.map { it.path })
+    }
 }
